The picker can only move one row per key press, with a 200 ms animation, so reaching an item far down a long episode list takes many presses. Page, home and end keys do nothing at all. setSelection is also unreliable once the view has been laid out: the shown row does not change, and on the next focus the old item sits in the middle slot with neighbours built around the new position.

Wanted: page keys that move a whole window of rows, home and end keys that go to the first and last item, and a setSelection that takes effect at once. Out-of-range positions should be pulled into range, and a call made during a scroll should wait until the scroll ends.

Today onKeyDown handles only DPAD up and down, which move mNextSelection by one through smoothScrollUp or smoothScrollDown, and center or enter, which commit it. Every move animates each tagged row by one item height. While the animation runs, mPerform is false and further presses are dropped. A page, home or end key falls through every branch, so onKeyDown returns false. On a list of, say, 30 episodes with mNextSelection at 5, the only way to reach 29 is 24 separate presses, each waiting for its animation.

The second weakness is setSelection. It only assigns mSelection and mNextSelection. It does not set mChanged or request a layout, so after the first layout the folded row keeps showing the old item. When focus comes, doOnFocus sets mChanged and onLayout takes the expanded branch. There getChildCount() is not 0, so it just moves children 0 and 1, the selector and the old item, to the middle slot. It then builds neighbours around the new mSelection. With setSelection(7) after the view showed item 3, the middle row shows item 3 while slots above and below show 5, 6, 8 and 9. Nothing clamps the position either, so an index at or past the count goes straight into mAdapter.getView.

Both problems need the same ability: rebuild the expanded rows around an arbitrary position without animation. The code already has most of it. reset() drops all rows, sets mChanged and requests a layout, and onLayout rebuilds from scratch when there are no children. What is missing is that the expanded rebuild always centres on mSelection. A jump should move only mNextSelection, exactly as the arrow keys do, so that enter still commits it and losing focus still reverts it. So I make the expanded branch centre on mNextSelection through a local center. On a plain expand the two are equal, because the folded rebuild sets mNextSelection = mSelection and setSelection sets both. That keeps every existing path unchanged. addFirstTwoChilds takes the position as a parameter. The folded branch passes mSelection and the expanded branch passes center.

I considered animating jumps as a chain of one-row scrolls, which the code sort of suggests through mAnimationCount. But a page of five rows would then take a second, and an end jump over hundreds of items much longer. It would also multiply the listener callbacks. A rebuild is immediate and reuses the layout code that already fills rows and handles the adapter ends. I also considered cancelling running animations when a jump or setSelection arrives. Cancelling a property animation probably fires the end callback too, and that drives removeChildHead or removeChildEnd and shifts tags on rows that were just rebuilt. So jumps from keys are only accepted while mPerform is true, like the arrows. setSelection during a scroll stores its clamped position in a new field, mPendingSelection, with -1 meaning none. It applies the position when removeChildHead or removeChildEnd sets mPerform back to true. The listeners probably call those once per step, after the rows have arrived, since the code already treats that call as the end of the scroll, but that still has to be checked.

The page size is the number of rows in the expanded window, mUpperCount + mBelowCount + 1, so one page down brings the row just past the old window's bottom... more precisely, it shifts the centre by a full window. Home targets 0 and end targets count - 1. All targets go through a clamp to 0..count-1. The key guard is the same as for the arrows: mPerform, an adapter, expanded, and more than the two base children. Like the arrows, the new keys are consumed whether or not they act, and I extend the onKeyDown comment to say so.

A jump to the position already under the selector does nothing. That covers home at 0 and end at the last item, and avoids a pointless rebuild. Otherwise jumpTo sets mNextSelection, raises mNotifyAfterRebuild and calls reset().

The arrow keys tell the selected listener about the new middle row from removeChildHead and removeChildEnd, and a jump should do the same. The row does not exist until onLayout runs, so the flag is checked at the end of the expanded rebuild. I look the row up by its tag, mUpperCount, rather than taking getChildAt(1). addFirstTwoChilds returns early when getView yields null, and then child 1 would be a neighbour. If no row carries that tag, no callback fires, which matches how the scroll callbacks only report views that exist. The folded branch clears the flag, so a jump that is overtaken by losing focus does not report a row that was never shown.

setSelection now clamps, sets both fields, clears any pending jump notification and calls reset() when an adapter is set. It still fires no selected callback, as before. With no adapter it just stores the value, since there is nothing to clamp against and nothing to rebuild. The callers call setAdapter and then setSelection, before the first layout. For them the extra reset only repeats what setAdapter just did: removing nothing, setting mChanged and requesting a layout. The first layout then builds the folded two children around the given index as it does today. The visible difference for callers is that a later setSelection now shows at once, and an index out of range lands on the nearest end instead of reaching getView.

Edge cases. With an empty adapter, the clamp returns the position as given and jumpTo returns early, so no key jump calls getView with a bad index. If mUpperCount and mBelowCount are both 0, the expanded view has only two children. The guard getChildCount() != 2 then blocks the new keys exactly as it blocks the arrows. After a jump near an end, the loops set mTopIndex and mBottomIndex from center. The arrow keys then carry on from consistent indices.

Example: 30 items, two rows above and below, mNextSelection 5, expanded. PAGE_DOWN today returns false and nothing moves. With the change, the target is 5 + 5 = 10. reset() runs, and onLayout builds 8 and 9 above and 11 and 12 below, leaving mTopIndex 8 and mBottomIndex 12. The listener then hears onItemSelected with the row for 10 and position 10. mSelection stays at its old value until enter, and losing focus instead folds back to it.

Second example, MOVE_END from 10 on the same list: the target is 29. The upper loop fills 28 and 27. The lower loop stops at once because 29 + 1 is not below 30, so i stays 1 and mBottomIndex is 29. A DOWN press is then refused by mNextSelection + 1 < count. An UP press calls smoothScrollDown: mBottomIndex is not the count marker, and mTopIndex 27 is not -1, so addChildHead brings in 26 as usual.

Comments to mend: the mNextSelection field note, the onLayout note (rows are now built around mNextSelection), the removeChildHead note and the mPerform note (both now mention the held-back selection), the addFirstTwoChilds note (the item comes from the given position) and the onKeyDown note.

Tests should pin down several things. A page down moves mNextSelection by the window size and clamps at the last item. Home and end are no-ops when already there. A jump fires exactly one onItemSelected for the new middle row and does not change mSelection. setSelection after layout makes the folded row show the new item, and it clamps negative and oversized indices. setSelection during a scroll takes effect only after the scroll's remove call.

@@ -62,9 +62,22 @@
 
     /**
      * The position under the selector while scrolling; enter copies it into mSelection, and a
-     * folded rebuild resets it.
+     * folded rebuild resets it. Expanded rows are built around it, and page, home and end keys
+     * jump it straight to a new position.
      */
     int mNextSelection;
+
+    /**
+     * A position handed to setSelection while a scroll was running, applied when the scroll
+     * ends; -1 when none is waiting.
+     */
+    int mPendingSelection = -1;
+
+    /**
+     * Set by a jump so that the next expanded rebuild reports the new middle row to the selected
+     * listener.
+     */
+    boolean mNotifyAfterRebuild;
 
     int mSelectorResId;
     int mSelectorFocusResId;
@@ -212,7 +225,8 @@
     /**
      * Used after an upward scroll. Each tag drops by one, the row reaching -1 is removed and
      * mTopIndex advances, and the row reaching the middle slot is reported as selected with
-     * mNextSelection. Resetting mPerform lets the keys act again.
+     * mNextSelection. Resetting mPerform lets the keys act again, and a selection that
+     * setSelection held back during the scroll is applied.
      */
     final void removeChildHead() {
         View child = null;
@@ -238,6 +252,7 @@
             mTopIndex++;
         }
         mPerform = true;
+        applyPendingSelection();
     }
     /**
      * Mirror for a downward scroll: each tag rises by one, the row pushed past the last slot is
@@ -265,14 +280,16 @@
             mBottomIndex--;
         }
         mPerform = true;
-    }
-
-    /**
-     * Children are rebuilt only while mChanged is set. Folded, only the selector and selected item
+        applyPendingSelection();
+    }
+
+    /**
+     * Children are rebuilt only while mChanged is set. Folded, only the selector and committed item
      * are kept, at row 0, and a pending selection that was not confirmed goes back to it.
-     * Expanded, those two move to the middle slot and neighbours are added up to the counts,
-     * stopping at the adapter ends. For example, selection 1 with 2 rows above fills only slot 1
-     * and leaves slot 0 empty.
+     * Expanded, the selector and the item at mNextSelection take the middle slot and neighbours
+     * are added up to the counts, stopping at the adapter ends. For example, a position of 1 with
+     * 2 rows above fills only slot 1 and leaves slot 0 empty. After a jump, the selected listener
+     * hears of the new middle row once it is built.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -281,14 +298,18 @@
             if (mFold) {
                 if (mAdapter != null) {
                     removeAllViewsInLayout();
-                    addFirstTwoChilds(0, 0, mItemWidth, mItemHeight);
+                    addFirstTwoChilds(mSelection, 0, 0, mItemWidth, mItemHeight);
                     mNextSelection = mSelection;
+                    mNotifyAfterRebuild = false;
                     mChanged = false;
                 }
             } else {
                 if (mAdapter != null) {
+                    // Rows are built around the position under the selector. On a plain expand it
+                    // equals mSelection, because a folded rebuild or setSelection synced the two.
+                    int center = mNextSelection;
                     if (getChildCount() == 0) {
-                        addFirstTwoChilds(0, mItemHeight * mUpperCount, mItemWidth, mItemHeight * (mUpperCount + 1));
+                        addFirstTwoChilds(center, 0, mItemHeight * mUpperCount, mItemWidth, mItemHeight * (mUpperCount + 1));
                     } else {
                         View lc = getChildAt(0);//selector
                         View rc = getChildAt(1);//selected item
@@ -300,8 +321,8 @@
                     // The loop leaves i one past the last row tried, hence the +1 below. In the
                     // example above, it stops at i = 2, leaving mTopVisible at 1 and mTopIndex at
                     // 0.
-                    for (; i <= mUpperCount && (mSelection - i >= 0); i++) {
-                        View child = mAdapter.getView(mSelection - i, null, null);
+                    for (; i <= mUpperCount && (center - i >= 0); i++) {
+                        View child = mAdapter.getView(center - i, null, null);
                         // A null view leaves its slot empty but still counts toward the rows
                         // above.
                         if (child == null) {
@@ -315,12 +336,12 @@
                         child.setTag(mUpperCount - i);
                     }
                     mTopVisible = mUpperCount - i + 1;
-                    mTopIndex = mSelection - i + 1;
+                    mTopIndex = center - i + 1;
                     i = 1;
-                    // Example: selection 8 of 10 items with 2 rows below adds item 9 in the slot
-                    // under the middle, stops at i = 2, and sets mBottomIndex to 9.
-                    for (; i <= mBelowCount && (mSelection + i < mAdapter.getCount()); i++) {
-                        View child = mAdapter.getView(mSelection + i, null, null);
+                    // Example: a position of 8 of 10 items with 2 rows below adds item 9 in the
+                    // slot under the middle, stops at i = 2, and sets mBottomIndex to 9.
+                    for (; i <= mBelowCount && (center + i < mAdapter.getCount()); i++) {
+                        View child = mAdapter.getView(center + i, null, null);
                         if (child == null) {
                             continue;
                         }
@@ -331,7 +352,14 @@
                         child.setTag(mUpperCount + i);
                     }
                     mBottomVisible = mUpperCount + i - 1;
-                    mBottomIndex = mSelection + i - 1;
+                    mBottomIndex = center + i - 1;
+                    if (mNotifyAfterRebuild) {
+                        mNotifyAfterRebuild = false;
+                        View selected = findSlotView(mUpperCount);
+                        if (selected != null && mSelectListener != null) {
+                            mSelectListener.onItemSelected(null, selected, mNextSelection, 0);
+                        }
+                    }
                 }
                 mChanged = false;
             }
@@ -346,7 +374,9 @@
     
     boolean mRunDelay = false;
     /**
-     * Up, down, center and enter are always consumed. They act only when no scroll is running, an
+     * Up, down, page up, page down, home, end, center and enter are always consumed. Page keys
+     * move by a whole window of rows and home and end go to the first and last item, rebuilding
+     * the rows instead of animating them. All of them act only when no scroll is running, an
      * adapter is set, the view is expanded, it holds more than the two base children and there is
      * a row to move to. A click clears focus first, which folds the view through onFocusChange.
      */
@@ -372,6 +402,24 @@
                 if (mNextSelection < 0) {
                     mNextSelection = 0;
                 }
+            }
+        } else if (keycode == KeyEvent.KEYCODE_PAGE_DOWN || keycode == KeyEvent.KEYCODE_PAGE_UP
+                || keycode == KeyEvent.KEYCODE_MOVE_HOME || keycode == KeyEvent.KEYCODE_MOVE_END) {
+            // Like up and down, these only move mNextSelection; mSelection waits for enter.
+            ret = true;
+            if (mPerform && (mAdapter != null) && (!mFold) && (getChildCount() != 2)) {
+                int page = mUpperCount + mBelowCount + 1;
+                int target;
+                if (keycode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    target = mNextSelection + page;
+                } else if (keycode == KeyEvent.KEYCODE_PAGE_UP) {
+                    target = mNextSelection - page;
+                } else if (keycode == KeyEvent.KEYCODE_MOVE_HOME) {
+                    target = 0;
+                } else {
+                    target = mAdapter.getCount() - 1;
+                }
+                jumpTo(target);
             }
         } else if (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER) {
             ret = true;
@@ -405,6 +453,66 @@
         invalidate();
     }
     
+    /**
+     * Moves the position under the selector straight to the given adapter position, pulled into
+     * range, and rebuilds the rows around it. The selected listener is told once the new rows are
+     * laid out. Nothing happens when the position is already under the selector.
+     */
+    private void jumpTo(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == mNextSelection) {
+            return;
+        }
+        mNextSelection = target;
+        mNotifyAfterRebuild = true;
+        reset();
+    }
+
+    /**
+     * Pulls a position into 0 to count - 1. Without an adapter, or with an empty one, the
+     * position is returned as given.
+     */
+    private int clampPosition(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mAdapter.getCount()) {
+            return mAdapter.getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a selection that setSelection held back while a scroll was running.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection < 0) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = -1;
+        setSelection(position);
+    }
+
+    /**
+     * Returns the row tagged with the given slot, or null when no row holds it.
+     */
+    private View findSlotView(int slot) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View current = getChildAt(i);
+            if (current != null && current.getTag() != null && (Integer) current.getTag() == slot) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-ups for left, right, center and enter are consumed so they are not handled further;
@@ -419,7 +527,8 @@
     
     /**
      * False from the start of a scroll until removeChildHead or removeChildEnd sets it back;
-     * onKeyDown ignores moves while it is false.
+     * onKeyDown ignores moves while it is false, and setSelection holds its position back until
+     * then.
      */
     boolean mPerform = true;
     /**
@@ -478,13 +587,13 @@
     }
 
     /**
-     * Puts the selector at index 0 and the selected item at index 1, both laid out in the same
+     * Puts the selector at index 0 and the item at the given position at index 1, both laid out in the same
      * rectangle. The item's tag is mUpperCount even when folded at row 0, so the tag names the
      * selected slot rather than the pixel row. A null item view leaves only the selector.
      */
-    private void addFirstTwoChilds(int l, int t, int r, int b) {
+    private void addFirstTwoChilds(int position, int l, int t, int r, int b) {
         addViewInLayout(mSelector, (getChildCount() == 0 ? 0 : getChildCount() - 1), new LayoutParams(mItemWidth, mItemHeight), true);
-        View child = mAdapter.getView(mSelection, null, null);
+        View child = mAdapter.getView(position, null, null);
         if (child == null) {
             return;
         }
@@ -496,10 +605,24 @@
         mSelector.layout(l, t, r, b);
     }
 
+    /**
+     * Makes the position both the committed one and the one under the selector, pulled into the
+     * adapter's range, and rebuilds the rows so it shows at once, folded or expanded. While a
+     * scroll runs, the change waits until the scroll ends. No selected callback is fired.
+     */
     @Override
     public void setSelection(int position) {
-        mSelection = position;
+        int target = clampPosition(position);
+        if (!mPerform) {
+            mPendingSelection = target;
+            return;
+        }
+        mSelection = target;
         mNextSelection = mSelection;
+        mNotifyAfterRebuild = false;
+        if (mAdapter != null) {
+            reset();
+        }
     }
 
     @Override
